When the notifications screen cannot load its stored list, the failure is only a bare stack trace. A single entry missing a key silently leaves the screen empty and nothing marked read, and the trace does not say which entry broke. Dates that fail to parse vanish the same way, and a failed save of the read flags is ignored entirely. Failures on this screen should be logged under a clear tag: which stored entry was bad, which date text could not be read, how many notifications were shown, and whether marking them read was saved.

The screen reads one JSON array string from the `notif_pref` preferences under the key `notif`. It walks the array from the last element to the first, so the newest entries come first. For each entry it reads six fields with the strict `getString` and `getBoolean` calls, reformats the date and builds a `ThreePartPayload`, and after the loop it sets the adapter. After that it marks every stored entry as read and writes the array back with `editor.commit()`. There are only two error paths, a `ParseException` catch around the date and a `JSONException` catch around the whole load. Both just call `e.printStackTrace()`.

This tells anyone trying to diagnose the screen very little. The org.json message names the key ("No value for image_url", for example) but not which entry lacks it. Because one bad entry abandons the whole load, the user sees the empty view and the stored list is never marked read. The only trace on the device is a stack trace with no tag to filter on.

The date catch has the same problem. The entry is still listed with an empty date, so the only visible sign of trouble is a blank field, and the raw text that failed to parse appears only inside the bare stack trace. The `commit()` call also returns a boolean that is thrown away. If the write fails, the read flags stay false on disk, the home screen probably keeps counting the notifications as unread, and nothing records why.

I want every one of these outcomes to go through `android.util.Log` under one `TAG`. I don't want to change what the screen does in any of them. A missing key must still abandon the load before `setAdapter`, so that nothing is shown and nothing is marked read, exactly as the doc comment says. It would be tempting to skip the bad entry and keep going, but that changes behaviour, and it would also mark the stored entries read, bad one included, when the user never saw it. This is only about visibility, so the strict reads and the abort stay.

To name the bad entry, I wrap the `getJSONObject(i)` call and the six field reads in a try block. Its catch logs the stored index `i`, the array length and the exception message, then rethrows the same exception. The rethrow lands in the existing outer catch, so the control flow is unchanged. The local variables have to be declared before the try so the rest of the loop body can use them. Java accepts this because the catch ends in `throw`, so the fields are definitely assigned after the statement. I log only the index and the org.json message, not the title or body, so notification text does not end up in the log.

In the `ParseException` catch I log a warning with the raw date string, the index and the exception, and say that the entry is listed without a date. The entry still gets `finalDate` as the empty string, so the list looks the same. After `setAdapter` I add a debug line with the number of notifications shown. The `commit()` result is checked, and a failure is logged with the number of entries whose flags were meant to be saved. I also extend the comment there, because "saved before this method returns" is only true when the commit succeeds.

The outer catch now uses `Log.e` with the exception and the length of the stored string. That still catches malformed JSON in the array itself, where no entry index exists, and the length separates an empty or truncated value from a corrupted one. It keeps its place and its effect. I also add an `else` to the `contains("notif")` check with a debug line. That way an empty screen can be told apart from an empty list, a missing key or a failed load just by reading the log. The doc comment on `initViews` gets a sentence saying the failing entry is logged.

Take a concrete case: a stored array of three entries where the one at index 2 has no `image_url`. Today the loop starts at index 2, `getString("image_url")` throws, and a bare stack trace reading "No value for image_url" is printed. The screen shows the empty view, and all three entries stay unread on disk. With the new lines the screen looks the same and the disk is left the same. The log carries "Notification at stored index 2 of 3 is malformed: No value for image_url", followed by the outer error naming the stored data length.

A second case: an entry whose `notif_date` is "2023-12-31 23:59". The `dd` field consumes "2023", the parser then expects "/" and finds "-", so `parse` throws. Today that gives a stack trace and a blank date. Afterwards the blank date remains, the entry is still listed and marked read, and a warning quotes "2023-12-31 23:59" with its index.

A test should pin down that behaviour is unchanged. A missing key must still leave the adapter unset and the stored string untouched. A bad date must still give an entry with an empty `date` while the others format as "dd MMM yyyy hh:mm aa". The stored order must still be preserved when the flags are rewritten. With Robolectric's log shadow, the test can also assert the index in the error message and the raw date text in the warning.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -22,11 +23,14 @@
 
 public class NotificationsActivity extends AppCompatActivity {
 
+    private static final String TAG = "NotificationsActivity";
+
     public ListView notificationsListView;
 
     /**
      * Notifications are stored in notif_pref as one JSON array string. If any entry lacks a key,
      * the load stops before the adapter is set: nothing is shown and nothing is marked read.
+     * The stored index of the failing entry is logged before the load is abandoned.
      */
     private void initViews() {
         notificationsListView = findViewById(R.id.lvNotifications);
@@ -44,18 +48,33 @@
 
                 // Newest notifications first
                 for (int i = notifDataArray.length() - 1; i >= 0; i--) {
-                    JSONObject notifData = notifDataArray.getJSONObject(i);
+                    JSONObject notifData;
+                    String title;
+                    String body;
+                    String date;
+                    boolean isRead;
+                    String imageUrl;
+                    boolean isCashbackShown;
+                    try {
+                        notifData = notifDataArray.getJSONObject(i);
 
-                    String title = notifData.getString("notif_title");
-                    String body = notifData.getString("notif_body");
-                    String date = notifData.getString("notif_date");
-                    boolean isRead = notifData.getBoolean("is_read");
-                    String imageUrl = notifData.getString("image_url");
-                    boolean isCashbackShown = notifData.getBoolean("is_cashback_shown");
+                        title = notifData.getString("notif_title");
+                        body = notifData.getString("notif_body");
+                        date = notifData.getString("notif_date");
+                        isRead = notifData.getBoolean("is_read");
+                        imageUrl = notifData.getString("image_url");
+                        isCashbackShown = notifData.getBoolean("is_cashback_shown");
+                    } catch (JSONException e) {
+                        // Name the stored position of the broken entry before the whole load is abandoned.
+                        Log.e(TAG, "Notification at stored index " + i + " of " + notifDataArray.length()
+                                + " is malformed: " + e.getMessage());
+                        throw e;
+                    }
 
                     // A date that fails to parse leaves the entry with an empty date; the entry is
-                    // still listed. Parsing and output both use the default locale for month names
-                    // and AM/PM. Seconds are dropped and the month becomes a short name.
+                    // still listed and the raw date text is logged. Parsing and output both use the
+                    // default locale for month names and AM/PM. Seconds are dropped and the month
+                    // becomes a short name.
                     String finalDate = "";
                     try {
                         SimpleDateFormat inputDf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
@@ -64,7 +83,8 @@
                         SimpleDateFormat outputDf = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
                         finalDate = outputDf.format(dateObj);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unparseable date \"" + date + "\" in notification at stored index " + i
+                                + "; listing it without a date", e);
                     }
 
                     ThreePartPayload threePartPayload = new ThreePartPayload();
@@ -81,6 +101,7 @@
                 itemAdapter.layoutRes = R.layout.notification_view;
                 itemAdapter.items = notifications;
                 notificationsListView.setAdapter(itemAdapter);
+                Log.d(TAG, "Showing " + notifications.size() + " notifications");
 
                 // Mark every stored notification as read
                 JSONArray updatedNotifsArray = new JSONArray();
@@ -95,11 +116,17 @@
                 String updatedNotifString = updatedNotifsArray.toString();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("notif", updatedNotifString);
-                // Synchronous write, so the read flags are saved before this method returns.
-                editor.commit();
+                // Synchronous write, so the read flags are saved before this method returns. A failed
+                // write leaves them unread on disk, which is logged since nothing else reports it.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save read flags for " + updatedNotifsArray.length() + " notifications");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Notifications not loaded from " + notifDataString.length()
+                        + " chars of stored data; nothing shown or marked read", e);
             }
+        } else {
+            Log.d(TAG, "No stored notifications");
         }
     }
 
